Pulling to refresh on the "my" page gives no honest result. Pull while logged out and nothing ends the refresh, so the indicator keeps turning. A load that never gets an answer does the same. When a refresh ends without any personal info, it closes exactly like a successful one. Please make every pull end by itself: as succeeded only when personal info arrives, and as failed when the user is logged out, when the load finishes without info, or after fifteen seconds without an answer. Info or menu rows that arrive later should still be shown.

A pull reaches this fragment through PersonRefreshListener, which passes the layout to onRefreshRequested. Today that method does one thing: it calls loadData. loadData asks LoginHelper whether there is a login and calls presenter.refreshIfVisible only if the answer is yes. There is no other branch, so a logged-out pull falls through with nothing telling the refresh layout to stop. The layout waits for a finish call that this path never makes.

The second gap is what the finish call says. finishRefresh checks smartRefreshLayout for null and calls its finishRefresh without arguments, which the library treats as a successful end. showPersonInfo goes through that same method whether or not it received a model. The presenter can also call finishRefresh directly, and the existing comment, saying that it "also" runs after a successful load, suggests that the direct call is the path for a load that fails. All of these look the same to the person holding the phone.

The third gap is silence. The name refreshIfVisible suggests that the presenter may decide not to fetch at all, and the comment beside the call says it checks again first. If it returns early without answering, the fragment has no fallback. I would have to check the presenter to know how often that happens, but the page should not depend on it. A limit held by the fragment covers this case whatever the presenter does.

Two concrete inputs show the difference. With no login, a pull today makes the condition in loadData false, presenter.refreshIfVisible is skipped, and the layout is left refreshing. With the new behaviour the same pull marks itself as pending, loadData takes its other branch, and a moment later the layout receives finishRefresh(false). With a login and a presenter that answers showPersonInfo(null), the header is left alone today and the layout gets the plain successful finish; afterwards the header is still left alone, but the layout is told false.

I want one place that decides how a pull ends, so I add a private endPull taking the outcome. It returns at once if no pull is pending. Otherwise it clears the pending state, cancels the time limit and passes the outcome to the refresh layout. The first outcome wins, which matters because several signals can arrive for one load. If showPersonInfo delivers a model and the presenter then calls finishRefresh, the first call has already ended the pull as succeeded and the second does nothing.

That makes finishRefresh easy to define: if a pull is still pending when it runs, no personal info has ended it, so it ends as failed. showPersonInfo reports success exactly when its model is not null, and calls endPull directly instead of going through finishRefresh, since that would now mean failure. One assumption needs checking in the presenter: on a successful load it must not call finishRefresh before showPersonInfo. If it did, the pull would be shown as failed just before the info appeared.

I considered giving finishRefresh a parameter, but it is an override that the presenter probably calls through the view contract, so its signature has to stay. I also considered leaving the direct call as a neutral finish and only reporting failure for a null model. That would be safer against the ordering question, yet it would leave what is probably the ordinary failure path looking like success, which is the main thing worth changing. Treating personal info as the deciding answer is simple and matches the page, whose header depends on it.

The logged-out outcome belongs in the other branch of loadData, because that is where the login answer is already known. Checking the login again in onRefreshRequested would ask the same question twice. I do not end the pull straight from that branch, though. At that moment the refresh layout is still inside its own call to the listener, and some versions of the library start the header animation after the listener returns. Posting the failure to a handler lets that call finish first.

The same failure runnable then serves the time limit, posted with a delay of fifteen seconds. I use a handler on the main looper instead of posting on one of the bound views, since those become null after unbinding and loadData may run when they are absent. onRefreshRequested removes any queued failure before scheduling its own, so a failure left over from an earlier call cannot cut a new pull short. loadData can also post that failure when the page merely turns visible while logged out, and endPull then finds nothing pending and returns.

Late answers need no special handling. If a load answers after sixteen seconds, the pull has already ended as failed at fifteen, but showPersonInfo still binds the model and its endPull(true) does nothing. If the user has pulled again in the meantime, that late model ends the second pull as succeeded. I accept this, because fresh info really has appeared, and telling loads apart would require an identifier passed through the presenter.

Destroying the view has to clear the state as well. onDestroyView drops the pending flag and removes the queued runnable before the views are unbound, so a pull started on an old view cannot end one on a new view. The null check on smartRefreshLayout moves into endPull, and the comment explaining it moves its reference too. The file header also needs care, because it says onRefreshRequested is the only method that does not offer its call to the trampoline; endPull is now a second one, since I have no patch number to give it.

Tests should pin down the outcome passed to the layout: false for a logged-out pull once the main looper has run, true for a non-null model, false for a null model, and false for finishRefresh on its own. A model followed by finishRefresh should give a single true. With a presenter that never answers, nothing should end before fifteen seconds and one false should follow at that point. Finally, destroying the view during a pull and then advancing the looper should produce no finish call at all.

@@ -3,7 +3,8 @@
  * initPresenter creates a PersonPresenter; initViews binds the views, starts the presenter's
  * business object and wires the list. loadData asks the presenter to fetch whenever the page turns
  * visible with lazy false or is pulled to refresh, and the presenter answers through
- * showPersonInfo, showMenu and finishRefresh. Every method except onRefreshRequested first offers
+ * showPersonInfo, showMenu and finishRefresh. A pull ends as succeeded only when personal info
+ * arrives, and as failed otherwise. Every method except onRefreshRequested and endPull first offers
  * its call to sMethodTrampoline when one is set, and returns the payload of a result whose
  * skipCheck is set and async clear.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,25 @@
      */
     private List<PersonListModel> personList;
     LinearLayoutManager layoutManager;
+
+    /**
+     * How long a pull waits for an answer before it ends as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment the user pulls until endPull has reported the outcome.
+     */
+    private boolean pullPending;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit is reached, or right after a pull made without a login.
+     */
+    private final Runnable pullFailure = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
 
 
     @Override
@@ -156,11 +178,30 @@
     }
 
     /**
-     * Entry point for PersonRefreshListener; it reloads through loadData, whose own checks still
-     * apply.
+     * Entry point for PersonRefreshListener; it starts the time limit of the pull and reloads
+     * through loadData, whose own checks still apply.
      */
     final void onRefreshRequested(RefreshLayout refreshLayout) {
+        pullPending = true;
+        // A failure still queued from an earlier call must not end this pull.
+        pullHandler.removeCallbacks(pullFailure);
+        pullHandler.postDelayed(pullFailure, PULL_TIMEOUT_MS);
         loadData();
+    }
+
+    /**
+     * Ends the pending pull and tells the refresh layout whether it succeeded. Only the first
+     * outcome of a pull counts; without a pending pull this does nothing.
+     */
+    private void endPull(boolean success) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        pullHandler.removeCallbacks(pullFailure);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -250,6 +291,10 @@
         // fetches.
         if (LoginHelper.checkLoginAndRedirect(hostActivity, false)) {
             presenter.refreshIfVisible(hostActivity);
+        } else {
+            // Nothing is fetched, so a pending pull has failed. It is posted so that the refresh
+            // layout returns from its listener call before the pull ends.
+            pullHandler.post(pullFailure);
         }
     }
 
@@ -262,7 +307,10 @@
                 return;
             }
         }
-        // Unbinding sets the bound views to null, which is why finishRefresh checks
+        // A pending pull goes away with its view, so its time limit must not fire later.
+        pullPending = false;
+        pullHandler.removeCallbacks(pullFailure);
+        // Unbinding sets the bound views to null, which is why endPull checks
         // smartRefreshLayout for null.
         super.onDestroyView();
         unbinder.unbind();
@@ -293,11 +341,8 @@
                 return;
             }
         }
-        // This also runs after a successful load, since showPersonInfo calls it; it ends the
-        // refresh state.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // showPersonInfo ends the pull itself, so one still pending here got no personal info.
+        endPull(false);
     }
 
     @Override
@@ -309,11 +354,11 @@
                 return;
             }
         }
-        // A null model leaves the header unchanged but still ends the refresh below.
+        // A null model leaves the header unchanged and ends a pending pull as failed.
         if (headView != null && info != null) {
             headView.bindData(info);
         }
-        finishRefresh();
+        endPull(info != null);
     }
 
     @Override
